When applying the download settings or the concurrent task limit goes wrong, the log holds only an exception message, which can be null, and the limit can silently stay at its old value. Raising the limit should take effect wherever lowering it does, a failure to install the remote settings should not also discard their task limit, and each failure should be logged with its cause and effect.

There are two weak spots, and both end in a limit that is not applied and a log line that does not say so. In `setDownlodingTaskCountMax`, the core size is always assigned before the maximum. Newer Java runtimes make `ThreadPoolExecutor` refuse a core size above its current maximum, so this order is safe when the limit goes down and fails when it goes above the pool's maximum. The catch swallows the exception and the method returns true, while `downloadingTaskCountMax` already holds the new number.

Take a pool with core and maximum both at 5 and a requested limit of 10. On such a runtime, the present lines try core 10 against maximum 5, get an `IllegalArgumentException`, and leave the pool at 5 and 5. That exception carries no text, so the log reads "catch Exception, error message is null". With the order chosen by direction, 10 is above 5, so the maximum moves to 10 first and the core size follows. A request for 3 on the same pool takes the other branch, core then maximum, exactly as today. Older runtimes that skip the core check accept both orders.

The settings callback has a related problem. Installing the supplier and applying `max_downloading_task_count` share one try, so if `setSettingsSupplier` throws, the limit is never read. The listener removes itself right afterwards, so it gets no second delivery to make up for that. With a delivered value of 8 and a failing supplier, the present lines drop the 8; giving the supplier its own catch lets the 8 go on to `setDownlodingTaskCountMax`. I keep the supplier first instead of swapping the two calls, because the executor may depend on the installed settings, and that would have to be checked before reordering. The inner catch takes `Throwable`, like the outer one, so nothing that is contained today starts to escape.

For the messages, I pass the exception itself to Timber, which records the type and stack trace as well as any text, and each message says what was not applied. The resize message names the limit and says the downloader may keep its previous one; "may" is deliberate, since the failure could come from fetching the executor or from either assignment. I considered returning false on failure, but callers get true today and could start treating the result differently, so the return value stays. The comment about core size coming first becomes wrong and has to be rewritten.

A test should start from a pool at 5 and 5, raise the limit to 10 and check both sizes, then lower it to 3 and check both again. It needs a runtime that enforces the core check, or the raising case passes even with the old order. The existing test class already obtains the concrete `DownloadService`, so these cases probably fit there. The supplier case needs a way to make `setSettingsSupplier` throw, and should check that the delivered limit still arrives.

@@ -95,7 +95,13 @@
                 putSetting(downloadSettings, "opt_network_check", 1)
                 putSetting(downloadSettings, "opt_file_exist_check", 1)
 
-                Downloader.setSettingsSupplier(SettingsProvider(downloadSettings))
+                // The task limit below does not come from the supplier, so a failure here must not
+                // keep it from being applied.
+                try {
+                    Downloader.setSettingsSupplier(SettingsProvider(downloadSettings))
+                } catch (e: Throwable) {
+                    Timber.tag(TAG).e(e, "install download settings failed, only the task limit is used")
+                }
 
                 // A missing or non-numeric value falls back to 5; the clamp in
                 // setDownlodingTaskCountMax then maps, for example, 0 to 1 and 50 to 20.
@@ -103,7 +109,7 @@
                     downloadSettings.optInt("max_downloading_task_count", 5)
                 setDownlodingTaskCountMax(maxDownloadingTaskCount)
             } catch (e: Throwable) {
-                Timber.tag(TAG).e("catch throwable, error message is ${e.message}")
+                Timber.tag(TAG).e(e, "read download settings failed, remote task limit is not applied")
             }
 
             mIndividualManager?.removeUpdateListener(this)
@@ -192,17 +198,27 @@
         downloadingTaskCountMax.set(finalMaxCount)
         Timber.tag(TAG).i("setDownloadingTaskCountMax $maxTaskCount")
 
-        // The core size is set before the maximum size; any exception from the executor is logged,
-        // and the method still returns true.
+        // A pool may reject a core size above its maximum, so the maximum moves first when the
+        // limit rises above it, and the core size moves first otherwise. Any exception from the
+        // executor is logged together with the limit, and the method still returns true.
         try {
             val executorService: ExecutorService = Downloader.getExecutor()
             if (executorService is ThreadPoolExecutor) {
                 val count = downloadingTaskCountMax.get()
-                executorService.corePoolSize = count
-                executorService.maximumPoolSize = count
+                if (count > executorService.maximumPoolSize) {
+                    executorService.maximumPoolSize = count
+                    executorService.corePoolSize = count
+                } else {
+                    executorService.corePoolSize = count
+                    executorService.maximumPoolSize = count
+                }
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).e("catch Exception, error message is ${e.message}")
+            Timber.tag(TAG).e(
+                e,
+                "apply downloading task count $finalMaxCount failed, " +
+                    "the downloader may keep its previous limit"
+            )
         }
 
         return true
